The application keeps the shared image URI list by storing whatever list object the caller hands over. If that caller later clears or refills its own list, for example to load the next batch, the pages that index into the shared list suddenly see a different or empty list and can fail mid-swipe. The stored list should keep the contents it had when it was set.

Today `setUriLists` assigns the caller's `ArrayList` directly to the static `uriLists`. The comment above the field says as much: the list is shared by all callers and the setter replaces the reference. So `MyApp.uriLists` and the caller's variable are one object. Any later `clear()`, `add()` or `remove()` the caller makes on its own list goes straight into the list that `getImgUri` reads by page position. That breaks the holder's job, which is to remember the set of image URIs that was published, not to mirror a list someone else keeps working on.

For example, suppose a loader builds a list holding "a", "b" and "c", passes it to `setUriLists`, then calls `clear()` on it to prepare the next page. Under the present lines, `getImgUri(1)` then throws IndexOutOfBoundsException because the shared list has size 0, even though nobody set a new list. If the loader instead appends a fourth entry, the pager's page count and the list size no longer agree. With a copy taken in the setter, `getImgUri(1)` still returns "b" after the clear, and the stored size stays 3 until `setUriLists` is called again.

I could also make `getUriLists` hand out a copy. But code that reads the list through the getter and changes it probably expects those changes to stick, and changing that would alter what callers get today. The problem sits on the write side, where a foreign list is taken over, so I only copy in the setter. The getter keeps returning the stored list itself. I also considered wrapping the stored list as unmodifiable. That would make any existing mutation through the getter throw, which goes further than the fix needs.

There is one edge case. A caller may pass null to drop the list, and the `getImgUri` comment promises a NullPointerException when no list has been set. A plain `new ArrayList<String>(null)` would throw inside the setter instead. So null is stored as null, and the copy only happens for a real list. An empty list is copied as an empty list, so `getImgUri(0)` still throws IndexOutOfBoundsException as documented. The copy is shallow, which is enough because the elements are immutable strings. The field comment has to change as well, since "replaces the list reference" would no longer be true. It should say that a copy is stored and that the getter returns that stored list.

A test should set a list, clear the original, and check that `getImgUri` still returns the old entries and that `getUriLists().size()` is unchanged. It should check that setting null makes `getImgUri` throw NullPointerException. A last check should confirm that a change made through `getUriLists()` is still seen by `getImgUri`.

@@ -82,8 +82,9 @@
 	// ***********path
 	public static String uri;
 	/**
-	 * Shared by all callers: setUriLists replaces the list reference, and MyFragment indexes into
-	 * it by page position.
+	 * Shared by all callers, and MyFragment indexes into it by page position. setUriLists stores a
+	 * copy of the list it is given, so later changes to the caller's own list do not reach it;
+	 * getUriLists hands out this stored list itself.
 	 */
 	public static ArrayList<String> uriLists;
 
@@ -129,8 +130,17 @@
 		return uriLists;
 	}
 
+	/**
+	 * Keeps a copy of the given list, so that a caller who later clears or refills its own list
+	 * does not change the pages being shown. Passing null drops the stored list, after which
+	 * getImgUri throws NullPointerException as before.
+	 */
 	public void setUriLists(ArrayList<String> imgUriLists) {
-		MyApp.uriLists = imgUriLists;
+		if (imgUriLists == null) {
+			MyApp.uriLists = null;
+			return;
+		}
+		MyApp.uriLists = new ArrayList<String>(imgUriLists);
 	}
 
 	public final static int REQUEST_CODE_TAKE_PHOTO = 0;
